The splash flow decides where to go through steps that each launch another coroutine, and it branches inside the `loginState` setter. When the user fetch fails, the logout result is fed back through that setter, so a logout that still returns `LOGGED_IN` starts the fetch again, and the splash screen may never move on.

Make the startup decision one run that always ends in a single outcome. After a failed fetch and the logout that follows, it should continue as guest whatever state the logout returns. Assigning `loginState` must keep working, as must the existing events.

The splash decision today is spread over several coroutines. `init` calls `checkRootStatus`, which launches one; `getLoginState`, `fetchUser` and `logoutUser` each launch another. None of them returns a result to the step before it. They pass control on by calling the next launcher or by assigning `loginState`, whose setter either calls `fetchUser` or `continueAsGuestUser`.

That setter is the root of the problem. It stores a value and also acts on it, so no step can record a login state without starting more work. For the state read at startup that is convenient, because the branch is wanted there. For the state that a logout returns it is not: by then the fetch has already failed, and the only sensible end is the guest path.

Take a stored state of `LOGGED_IN`, a fetch that gives `Either.Left`, and a logout that gives `Either.Right` holding `LOGGED_IN`. Under the present lines the fetch failure calls `logoutUser`, its success goes to `postLoginState`, and the comment there says outright that the state goes back through the setter. The setter sees `LOGGED_IN` and calls `fetchUser` again. As long as both use cases keep answering the same way, neither `userData` nor `showRootedScreen` gets an event, and the cycle has no limit.

Whether the logout use case ever returns `LOGGED_IN` still has to be checked; it probably returns a logged-out state in normal operation. But its type allows any `LoginState`, and the splash screen should not depend on another class for its own termination. The flow should end by its own construction.

The smallest repair would be a flag saying that a logout has already happened, tested in the setter. I don't want that. It adds hidden state to a setter that already does too much, and it would need resetting whenever someone assigns `loginState` from outside. The steps would also remain separate launches, so the order of events would still have to be pieced together from several places.

Instead I make the steps suspend functions that return where they lead. A small private sealed class, `Destination`, has three cases: the rooted screen, the guest, and a user with its model. `startFrom` launches one coroutine, runs a step to its end and hands the result to `show`, which publishes it. Since a step has to return a `Destination`, a path that forgets to decide does not compile, and a run that completes publishes exactly once.

Recording a state then has to be separate from acting on it. I keep the value in a private `currentLoginState`, and `loginState` becomes a property over it with the same name, type and setter branch. The steps write `currentLoginState` directly, so the setter is only entered by a real assignment. The backing property sits above `init`, which matters because the coroutine started there may begin running during construction, and an initialiser further down could then overwrite what it had recorded.

With the same inputs the new lines behave differently. `getLoginState` records `LOGGED_IN` and calls `fetchUser`, the failed fetch calls `logout`, and `logout` records the returned `LOGGED_IN` and returns `Destination.Guest`. `show` calls `continueAsGuestUser`, so `userData` receives one `Event(null)` after one fetch and one logout. `loginState` still reads `LOGGED_IN` afterwards, which is an honest record of what the use case returned. If the logout fails instead, the recorded state is left alone and the run ends as guest, just as it does now.

The ordinary paths give the same results as before. With a stored `LOGGED_IN` and a successful fetch, the model travels in `Destination.User` to `handleFetchUserSuccess`. A stored state other than `LOGGED_IN`, or a failure to read it, leads to the guest. In the root check I leave the condition and the hop to `Dispatchers.IO` exactly as they are; the branch that published `Event(true)` now returns `Destination.RootedScreen`, and `show` publishes the same event from the coroutine on `viewModelScope`.

Assignments from outside need some care. I keep the guest branch of the setter as a direct call to `continueAsGuestUser` instead of sending it through `startFrom`, because today the event is set before the assignment returns and a caller could rely on that. Assigning `LOGGED_IN` starts a run at the fetch. Such an assignment still does not stop a run already under way, so two runs can each publish their own outcome, as they can today; cancelling the older one would be a separate decision about what a caller means by assigning.

`logoutUser` is marked `@VisibleForTesting`, so tests probably call it by name. I keep it `internal` and still returning a `Job`, now as a run that begins at `logout`. What differs for a direct caller is the intended part: a returned `LOGGED_IN` is recorded and leads to the guest, not to another fetch. `postLoginState` stays available as a test hook, although the flow itself no longer needs it. The activity is typed on this view model and the generated factory calls its constructor, and neither the class name nor the constructor changes. The comment at the top of the file has to be reworded too, since it describes steps that start one another and a setter that steers them.

The main test should stub the stored state and the logout result as `LOGGED_IN` with a failing fetch, then check that the fetch use case runs once, the logout once, and `userData` holds an event with null content. A second should make the logout fail and expect the same event. Others should cover a successful fetch, and an assignment of `LOGGED_IN` after startup starting a new fetch. Finally, assigning null should produce a guest event immediately, which pins down the direct branch in the setter.

@@ -1,7 +1,8 @@
 /*
- * Decides where the splash screen goes next by running a chain of coroutines started from init: a
- * root check, then the stored login state, then either a user fetch or a guest fallback. Each step
- * starts the next one from its result, and the loginState setter is where the chain branches. The
+ * Decides where the splash screen goes next by running a chain of steps in one coroutine started
+ * from init: a root check, then the stored login state, then either a user fetch or a guest
+ * fallback. Each step returns the destination it leads to, and only the end of the chain publishes
+ * it. Assigning loginState from outside enters the chain again at the given state. The
  * outcome is published as a one-shot user event, where null means guest, or as a rooted-screen
  * event that ends the chain.
  */
@@ -37,16 +38,20 @@
     private val checkRootStatusUseCase: CheckRootStatusUseCase
 ) : BaseAndroidViewModel(application) {
 
+    // Written directly by the steps, which record a state without starting anything.
+    private var currentLoginState: LoginState? = null
+
     /**
      * Assigning any value, including null or the same value again, runs the setter's branch, so
      * every assignment starts a fetch or the guest path.
      */
-    var loginState: LoginState? = null
+    var loginState: LoginState?
+        get() = currentLoginState
         set(value) {
-            field = value
+            currentLoginState = value
 
             if (value == LoginState.LOGGED_IN) {
-                fetchUser()
+                startFrom { fetchUser() }
             } else {
                 continueAsGuestUser()
             }
@@ -59,11 +64,16 @@
     val showRootedScreen: LiveData<Event<Boolean>> = _showRootedScreen
 
     init {
-        checkRootStatus()
+        startFrom { checkRootStatus() }
     }
 
-    private fun checkRootStatus() = viewModelScope.launch {
-        when (val result = checkRootStatusUseCase.run(UseCase.None)) {
+    /** Runs the chain from the given step to its end and publishes the one destination it finds. */
+    private fun startFrom(step: suspend () -> Destination): Job = viewModelScope.launch {
+        show(step())
+    }
+
+    private suspend fun checkRootStatus(): Destination {
+        return when (val result = checkRootStatusUseCase.run(UseCase.None)) {
             is Either.Left -> getLoginState()
             is Either.Right -> {
                 // The value carried by the use case's success result; true means the API check
@@ -75,35 +85,42 @@
                 // Only API not rooted plus device rooted shows the rooted screen; API true with
                 // device true, for example, continues to the login state.
                 if (!isApiCheckRooted && isWatchTowerCheckRooted)
-                    _showRootedScreen.value = Event(true)
+                    Destination.RootedScreen
                 else
                     getLoginState()
             }
         }
     }
 
-    private fun getLoginState() = viewModelScope.launch {
-        getUserLoginStateUseCase.run(UseCase.None).either(
-            { continueAsGuestUser() },
-            ::postLoginState
-        )
+    private suspend fun getLoginState(): Destination {
+        return when (val result = getUserLoginStateUseCase.run(UseCase.None)) {
+            is Either.Left -> Destination.Guest
+            is Either.Right -> {
+                currentLoginState = result.b
+                if (result.b == LoginState.LOGGED_IN) fetchUser() else Destination.Guest
+            }
+        }
     }
 
-    private fun fetchUser() = viewModelScope.launch {
-        fetchUserUseCase.run(UseCase.None).either(
-            { logoutUser() },
-            ::handleFetchUserSuccess
-        )
+    private suspend fun fetchUser(): Destination {
+        return when (val result = fetchUserUseCase.run(UseCase.None)) {
+            is Either.Left -> logout()
+            is Either.Right -> Destination.User(result.b)
+        }
+    }
+
+    private suspend fun logout(): Destination {
+        // The returned state is only recorded. The chain ends as guest whatever it is, so a failed
+        // fetch never leads to another fetch.
+        val result = logoutUserUseCase.run(UseCase.None)
+        if (result is Either.Right) {
+            currentLoginState = result.b
+        }
+        return Destination.Guest
     }
 
     @VisibleForTesting
-    internal fun logoutUser() = viewModelScope.launch {
-        // A successful logout feeds the returned state back through the setter.
-        logoutUserUseCase.run(UseCase.None).either(
-            { continueAsGuestUser() },
-            ::postLoginState
-        )
-    }
+    internal fun logoutUser(): Job = startFrom { logout() }
 
     @VisibleForTesting
     internal fun postLoginState(loginState: LoginState) {
@@ -120,4 +137,19 @@
         _userData.value = Event(null)
     }
 
+    private fun show(destination: Destination) {
+        when (destination) {
+            is Destination.RootedScreen -> _showRootedScreen.value = Event(true)
+            is Destination.Guest -> continueAsGuestUser()
+            is Destination.User -> handleFetchUserSuccess(destination.userUiModel)
+        }
+    }
+
+    /** Where the chain can end. */
+    private sealed class Destination {
+        object RootedScreen : Destination()
+        object Guest : Destination()
+        class User(val userUiModel: UserUiModel) : Destination()
+    }
+
 }
